When the progress listener returns false, reading stops and the frames found so far stay, but afterwards nothing tells the caller that this happened. A stopped read and a finished read look the same: numFrames and the gains are just smaller. A caller showing a waveform or cutting a range cannot tell whether it has the whole file or only its first part. The editor should remember whether the last read was stopped and how far into the file it got, so callers can report a partial load or refuse to cut from it.

Today the only channel between a subclass's parse and the outside world during a read is progress(offset). It computes offset / data.length, hands that fraction to the listener, and returns the listener's answer. The subclasses stop parsing when it says false. The EditorListener doc states the contract: a false answer stops the reading and the frames read so far stay. What the base class never does is record that answer. Once parse returns, the editor has no memory of whether it ran to the end or was cut short.

This matters because readFile returns normally in both cases. A caller that set a listener and then called readFile, as the ringtone loading task does with its callback, gets back an editor whose numFrames and frameGains look valid either way. Suppose a 2000-byte file is stopped by the listener when progress(500) reports 0.25. Today readFile returns without an exception, numFrames holds however many frames fit in the first 500 bytes, and nothing distinguishes this from a short file read to the end. The waveform and any later writeFile would quietly work on a truncated file.

The information already passes through one method. Every stop goes through progress, because that is the only place the listener is asked. So the natural place to record the stop is inside progress itself, not in each subclass. A subclass could set a flag when its own check of progress fails, but that would repeat the same logic in the WAV and MP3 parsers and in any future format, and a subclass that forgot it would report a complete read. Keeping the record in the base class means every format gets it for free.

I want to record more than a boolean, because the offset that was passed when the listener refused tells the caller how much of the file the frames cover. I will keep it in a public int field, stopOffset, in the same public-field style as data, numFrames and the rest, and use -1 for "not stopped". Zero is a real offset: a listener could refuse at the very first call, so the test for completeness must be stopOffset < 0, not <= 0. Two getters go beside getSampleRate: isComplete, which is true while stopOffset is negative, and getCompletedFraction, which returns 1.0 for a complete read and otherwise stopOffset divided by data.length, the same fraction the listener saw when it said stop. With the 2000-byte example, isComplete becomes false and getCompletedFraction returns 0.25.

progress has to be restructured a little. The existing expression short-circuits: with no listener, or with empty data, it returns true without asking anyone, and those paths must stay exactly as they are. I keep that whole condition as the "go on" branch returning true, and only on the false branch record the offset and return false. The caller-visible return value of progress is therefore unchanged for every input, and the existing example comment still holds. A subclass might call progress again after a refusal, for instance from a trailing final report. So I only store the offset when stopOffset is still negative. The first stop wins and a later call cannot move it or clear it.

The record must belong to one read. If an editor instance were read twice, a stop from the first read must not leak into the second. So readFile resets stopOffset to -1 right at its start, before the stream is even opened. Resetting it before parse instead would leave an old stop in place if opening or reading the stream threw. Resetting first means a failed read also leaves no stale stop behind. I do not reset numFrames or frameGains; that is a separate question about reusing editors and not what this task asks for.

Division by zero in getCompletedFraction cannot happen. stopOffset is only set on the branch where data.length is non-zero, since an empty data array short-circuits to true before the listener is asked. And readFile clears it before data is replaced. I still clamp the result with Math.min to 1.0, so a subclass that passes an offset past the end, for example an end position rounded up, never reports more than the whole file. That clamp only affects the getter, not what the listener was shown, which stays unchanged.

The documentation has to follow. The EditorListener comment should say that a stopped read is visible afterwards through isComplete. The header comment, which lists what parse leaves behind for writeFile and the getters, should mention that readFile also records whether the listener stopped it. The new field needs a doc comment that states the -1 convention, because it is public and a caller may read it directly.

Nothing else changes for existing callers. The listener interface keeps its single method. The factories, readFile's exceptions, and the order in which data is read and parse is called all stay as they were. The progress reporting code in the subclasses needs no change, because they already call progress and stop on false. A caller that ignores the new getters behaves exactly as before.

A test should pin down several cases. Running with no listener gives isComplete true and a fraction of 1.0. A listener that always agrees gives the same. A listener that refuses at a known offset gives isComplete false and the fraction offset / data.length, with later progress calls not moving it. A refusal at offset 0 still counts as incomplete with fraction 0.0. A second readFile with an agreeing listener on the same instance clears an earlier stop. Empty data with a listener that would refuse still counts as complete, because the listener is never asked.

@@ -4,6 +4,8 @@
  * channels. Subclasses report progress through progress(offset) and store gains through
  * addFrameGain. FACTORIES feeds a map from extension to factory, built once when the class loads.
  * writeFile and the getters depend on the state that parse leaves, so readFile must come first.
+ * readFile also records whether the listener stopped it, and where, for isComplete and
+ * getCompletedFraction.
  */
 package app.audio;
 
@@ -27,7 +29,8 @@
 public abstract class AudioFileEditor {
 
     /**
-     * Reading progress, 0 to 1. Returning false stops the reading; the frames read so far stay.
+     * Reading progress, 0 to 1. Returning false stops the reading; the frames read so far stay,
+     * and isComplete reports false until the next readFile.
      */
     public interface EditorListener {
         boolean onProgress(double fractionComplete);
@@ -66,8 +69,16 @@
     public int[] frameGains = new int[0];
     public int sampleRate;
     public int channels;
+    /**
+     * The offset that was passed to progress when the listener asked to stop, or -1 while the
+     * current read has not been stopped.
+     */
+    public int stopOffset = -1;
 
     public void readFile(Uri uri) throws IOException {
+        // Each read starts out complete; only a stop during this read marks it otherwise. Clearing
+        // it first also drops an old stop when opening or reading the stream fails.
+        stopOffset = -1;
         // A null stream from the resolver is turned into FileNotFoundException, so callers see a
         // single failure type.
         InputStream in = AppContext.context.getContentResolver().openInputStream(uri);
@@ -104,7 +115,14 @@
     public boolean progress(int offset) {
         // Example: offset 500 in a 2000-byte file reports 0.25. With no listener, or with empty
         // data, reading always goes on.
-        return listener == null || data.length == 0 || listener.onProgress((double) offset / data.length);
+        if (listener == null || data.length == 0 || listener.onProgress((double) offset / data.length)) {
+            return true;
+        }
+        // Remembers only the first stop; a later call from a subclass must not move it.
+        if (stopOffset < 0) {
+            stopOffset = offset;
+        }
+        return false;
     }
 
     /** Keeps the gain of frame index, growing the array as needed. */
@@ -131,4 +149,21 @@
     public int getSampleRate() {
         return sampleRate;
     }
+
+    /** False if the listener stopped the last read before parse reached the end of data. */
+    public boolean isComplete() {
+        return stopOffset < 0;
+    }
+
+    /**
+     * How much of data the last read covered, 0 to 1: 1 for a complete read, otherwise the
+     * fraction that was reported to the listener when it asked to stop.
+     */
+    public double getCompletedFraction() {
+        if (stopOffset < 0) {
+            return 1.0;
+        }
+        // stopOffset is only set while data is non-empty, so the division is safe.
+        return Math.min(1.0, (double) stopOffset / data.length);
+    }
 }
